The support screen always shows the same built-in title, whichever part of the app opens it. Let whoever launches it supply a title in the launching intent's standard title extra, so the heading can match the context. Launches without a usable title must look as they do today.

Kind 3 has one source for its text: it calls getString with the id 2132017494 and hands the result to RenderScreen. Nothing about the launch takes part in that choice, so a screen opened from a ticket problem and one opened from a general help entry get the same heading.

The activity is already at hand in this branch, and its intent is where launch parameters belong, so I read the title there. The alternative is a title field on the lambda with another constructor argument, but each nested instance is built from the activity and a kind, so the value would have to travel through every outer kind just to reach this one. The activity itself builds its lambdas with only those two arguments, and reading the intent leaves that as it is. I use the platform's Intent.EXTRA_TITLE instead of inventing a key, and read it as a CharSequence because styled text would come back as null from a plain string read. RenderScreen takes a String, so any styling is dropped.

A missing extra, or one of another type, gives null, which I treat like an empty title. I trim before testing, so a title of only spaces also falls back to the resource instead of leaving a blank heading. With "  Ticket help " in the extra, the present lines render the resource string and the new ones render "Ticket help". With no extra, or with "   ", both render the resource string. The null check stays with the resource lookup, the only place it concerns.

The choice is made whenever the group executes, but a changed intent does not by itself trigger a new execution. If the activity can be relaunched while open, whether it replaces its intent and redraws still has to be checked. Tests should pin down a supplied title, a styled one, surrounding spaces, a blank one and an absent one. The header comment says kind 3 renders a resource string, which is no longer the whole story, so it needs to mention the launch title.

@@ -2,11 +2,13 @@
  * Builds the support screen's Compose tree as a chain of two-argument composable lambdas, each
  * instance picking its piece by kind and sharing one activity. Kind 0 wraps kind 1 in the app
  * theme. Kind 1 draws a full-size background surface that holds kind 2. Kind 2 lays out a scaffold
- * with kind 3 and ContentLambda in its slots. Kind 3 renders a resource string through the
- * activity's RenderScreen, and any other kind draws an icon button whose click calls
- * handleBackPress.
+ * with kind 3 and ContentLambda in its slots. Kind 3 renders the title through the activity's
+ * RenderScreen, taking it from the launching intent's EXTRA_TITLE or else from a resource string,
+ * and any other kind draws an icon button whose click calls handleBackPress.
  */
 package app.callbacks;
+
+import android.content.Intent;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
@@ -119,11 +121,16 @@
                 }
                 if (composer4.shouldExecute(z, intValue4 & 1)) {
                     Composer.Companion marker4 = Composer.Companion;
-                    // The resource string is fetched on each execution and null-checked before
-                    // RenderScreen receives it.
-                    String string = supportComponentActivity.getResources().getString(2132017494);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    supportComponentActivity.RenderScreen(string, composer4, 0);
+                    // The launching intent may carry its own title, read on each execution. A
+                    // missing or blank one falls back to the resource string, which is null-checked
+                    // before RenderScreen receives it.
+                    CharSequence requestedTitle = supportComponentActivity.getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+                    String title = requestedTitle == null ? "" : requestedTitle.toString().trim();
+                    if (title.isEmpty()) {
+                        title = supportComponentActivity.getResources().getString(2132017494);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    }
+                    supportComponentActivity.RenderScreen(title, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
